The language picker's search box only looks at the language's displayed name. Someone who can't type that name's script has no way to narrow the list. Let the search also accept the start of a language code, with hyphen or underscore, without losing any current name matches.

The filter trims the typed text, lower-cases it, and keeps an entry when the text is blank or when languageName contains it. Nothing else about the entry is consulted, although each one also carries a language and a country. If a name is written in its own script, which is probably true of several, a user on a Latin keyboard can only scroll. The class comment already describes the saved form as language_country, so that is the natural code to search by.

I keep the name test as it is and add the code as one more alternative, so every entry found today is still found, in the same order. For the code I prefer a prefix match to the looser contains used for names: codes are short, and a fragment from the middle would pull in entries the user did not mean. The cost is that a country typed alone finds nothing through its code. People write both ja-JP and ja_JP, so hyphens in the typed text are treated as underscores, but only for the code comparison; a name that contains a hyphen must still match as typed.

Take an entry named 日本語 with language "ja" and country "JP". Typing "ja-JP" gives the key "ja-jp", which the name does not contain, so today the entry is dropped. With the code considered, the key becomes "ja_jp", the code lower-cases to "ja_jp", and the entry is listed. Typing " JA " gives "ja" and finds it too, while "jp" still does not.

DEFAULT needs care, because it means following the system rather than a particular language. I leave it out of code matching so that whatever its fields hold cannot surface in a search; its name still matches, and blank text still lists it. A test should pin down both separators, mixed case, a name-only match, and DEFAULT staying hidden for a code search that its name does not contain. The comments that describe the search need to mention codes as well.

@@ -28,7 +28,8 @@
 
 /**
  * Language picker of the About page: the languages the app has, plus following the system, with
- * a search box. Confirm saves the choice in the base settings ("language_country", "" for the
+ * a search box that takes a name or the start of a language code.
+ * Confirm saves the choice in the base settings ("language_country", "" for the
  * system language) and as the app locale, then rebuilds the screen in it.
  */
 public class LangSettingFragment extends BaseDialogFragment {
@@ -95,15 +96,29 @@
 
     private void filter(String text) {
         items.clear();
-        // Matching ignores case and surrounding spaces and looks only at languageName. For
-        // example, " ENG " becomes "eng" and matches any name that contains it. Blank text lists
-        // every entry.
+        // Matching ignores case and surrounding spaces. An entry is listed when its languageName
+        // contains the text or its code starts with it. For example, " ENG " becomes "eng" and
+        // matches any name that contains it, and "xx-yy" matches the code "xx_YY". Blank text
+        // lists every entry.
         String key = text.trim().toLowerCase(Locale.ROOT);
         for (I18nUtils.LanguageConfigItem item : I18nUtils.LanguageConfigItem.values()) {
-            if (key.isEmpty() || item.languageName.toLowerCase(Locale.ROOT).contains(key)) {
+            if (key.isEmpty() || item.languageName.toLowerCase(Locale.ROOT).contains(key)
+                    || codeStartsWith(item, key)) {
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Expects the key trimmed and in lower case; "-" and "_" are the same here. DEFAULT follows
+     * the system and stands for no particular language, so it never matches by code.
+     */
+    private boolean codeStartsWith(I18nUtils.LanguageConfigItem item, String key) {
+        if (item == I18nUtils.LanguageConfigItem.DEFAULT) {
+            return false;
+        }
+        String code = item.language + "_" + item.country;
+        return code.toLowerCase(Locale.ROOT).startsWith(key.replace('-', '_'));
     }
 
     private void save() {
